When a user's page loads, the films and the film lists are requested separately. If the films arrive but the lists fail, or the other way round, the failure puts the whole page into its error state and hides what did load. The page should stay up with whichever part arrived, in either order, leaving the failed part as it was. The error state should appear only while neither part has arrived.

`load` starts two independent requests, type 1 for films and type 2 for film lists, and puts the page into state 0 if either one starts. `onFailure` treats both types alike and calls `view.setNetState(1)` without asking whether the other half has already been handed over through `showMovies` or `showMovieSets`. What the visitor ends up seeing therefore depends on which answer comes last, and a failure that comes last always wins.

Take user 42, whose films arrive with a total of 12 before the lists request fails. Today the view gets `showMovies` with 12 and then `setNetState(1)`, so the error replaces twelve perfectly good films. With the new lines the second call is `setNetState(3)`, the value the fragments themselves use, which probably stands for the content state. In the reverse order, where the films fail first and the lists then succeed, the view gets `setNetState(1)`, then `showMovieSets`, and now a closing `setNetState(3)`. That closing call means the result no longer relies on each show method clearing the error itself.

I keep two facts per load, whether a part has arrived and whether one has failed, and let one small method turn them into a state. It does nothing unless something has failed, so a load where both halves succeed makes the same view calls as before. If both fail, the view gets 1 each time, as it does now. Holding the error back until both answers are in would avoid a brief error before late content, but `UserProfilePresenter` overrides `loadMovieSets`, and its lists answer may not come through this listener. Counting outstanding answers could then leave a films failure waiting forever.

Both facts have to be reset at the start of `load`, before either request goes out, in case an answer comes back straight away. Without the reset, a film list that arrived in an earlier load would mask a later load in which everything fails. It also means a reload after a type 3 change is judged on its own answers. A type 3 failure still leaves the page alone, because the type check in `onFailure` stays.

The half that failed gets no call, so the page keeps whatever it had there. I prefer that to sending an empty list with a total of 0, which would claim that the user keeps no lists. It is worth checking whether a page can reload for a different user without being rebuilt, since old content could then remain in that half. A test should use a recording `FilmShelf` and pin down four cases: films then a lists failure ends in 3, a films failure then lists ends in 3, two failures end in 1, and a second load with two failures after a good first one still ends in 1.

@@ -31,6 +31,9 @@
 
     private final FilmShelf view;
     private int userId = -1;
+    // What the answers to the latest load have brought so far.
+    private boolean partLoaded;
+    private boolean partFailed;
 
     public UserBrowsePresenterImpl(UserBrowseRecordFragment view) {
         this((FilmShelf) view);
@@ -43,6 +46,8 @@
 
     public void load(int userId) {
         this.userId = userId;
+        partLoaded = false;
+        partFailed = false;
         boolean movies = MovieDataManager.getInstance().getMovieManager().listUserWantSeeMovies(1, this, userId, 2, 0, null, 0, 10);
         if (loadMovieSets(userId) || movies) {
             view.setNetState(0);
@@ -70,10 +75,14 @@
             // The films themselves are kept by the film manager, as for the other film lists.
             List<MovieInfo> movies = MovieDataManager.getInstance().getMovieManager().getWantSeeMovies();
             view.showMovies(movies != null ? movies : new ArrayList<MovieInfo>(), group != null ? group.getTotal() : 0);
+            partLoaded = true;
+            settleFailure();
         } else if (2 == type) {
             MovieSetCollectionInfoGroup group = (MovieSetCollectionInfoGroup) response.getData();
             List<MovieSetCollectionInfo> movieSets = group != null ? group.getMovieSetList() : null;
             view.showMovieSets(movieSets != null ? movieSets : new ArrayList<MovieSetCollectionInfo>(), group != null ? group.getTotal() : 0);
+            partLoaded = true;
+            settleFailure();
         } else if (3 == type && userId > 0) {
             load(userId);
         }
@@ -82,7 +91,19 @@
     @Override
     public void onFailure(Response response) {
         if (1 == response.getType() || 2 == response.getType()) {
-            view.setNetState(1);
+            partFailed = true;
+            settleFailure();
+        }
+    }
+
+    /**
+     * Films and film lists are answered separately and in any order. Once one of them has failed,
+     * the page shows the error only as long as the other has not arrived either; otherwise it
+     * keeps showing the part that did.
+     */
+    private void settleFailure() {
+        if (partFailed) {
+            view.setNetState(partLoaded ? 3 : 1);
         }
     }
 }
